Image uploads through RequestHandler give no sign of how far they have got. sendPostRequest blocks until the response arrives, so a screen can only show an indefinite wait, which on a slow mobile link looks like a hang. Let a caller optionally follow the upload as a whole percentage of the request body actually sent, ending at 100. It may be accepted that a followed upload returns "" when the server answers with a redirect or asks for the body again, provided this is documented. Calls that do not ask for progress must behave as they do today.

sendPostRequest builds the whole form string with getPostDataString, hands it to a BufferedWriter in a single write call, flushes, closes, and only then looks at connection.responseCode. A caller hears nothing between the start of the call and the returned string. The class is used for image uploads from EditUserProfileActivity and FullProfileImageActivity, so the body is probably large and the silent stretch can be long.

Reporting from inside the write is not enough on its own. The connection has doOutput set but no streaming mode in the lines that prepare the body, and in that state HttpURLConnection collects the body in memory and sends it once the response is requested. A counter placed around the present write would reach 100 almost at once, and the real wait would come afterwards. For the percentage to mean anything, the connection has to know the body length in advance and stream it, which is what setFixedLengthStreamingMode does. That is easy here, because the complete encoded form is already built before it is written.

Streaming has a cost: the platform cannot replay a body it has not kept. Today a redirected POST can be followed by HttpURLConnection, whereas a streamed one either fails with an IOException subclass or leaves a status other than 200. Both lead to the documented "" result. I therefore switch streaming on only when a progress callback is passed, and I state the limitation in the KDoc. The two existing activities call sendPostRequest with a URL and a map, so a third parameter that defaults to null keeps those calls compiling and leaves them on the buffered path. Chunked transfer encoding would also stream, but it changes how the request is framed for the server, and the length is known anyway.

The body becomes a byte array, because the length must be given in bytes. URLEncoder output, together with the "&" and "=" separators, is plain ASCII, so converting it as UTF-8 gives the same bytes that the OutputStreamWriter produces now. The Content-Type header stays as it is.

A new writeBody function sends pieces of at most 8192 bytes and flushes each one before reporting, so the number describes bytes handed to the network rather than bytes waiting in a local buffer. It reports only when the whole percentage has risen, which limits a large upload to at most 100 calls. The multiplication uses 100L, because an Int product would overflow once a body passes roughly 21 million bytes. An empty map gives an empty body, so the loop never runs, nothing is reported and the stream is simply closed.

Take an encoded body of 20000 bytes. Under the present lines it goes out in one write and the caller learns nothing until the return value. With a callback, the new lines send 8192, 8192 and 3616 bytes and report 40, 81 and 100. A map holding only name mapped to "ab" encodes to the 7 bytes of name=ab, which fit in one piece and give a single report of 100. Without a callback, both bodies are written to the buffering stream with the same bytes as before.

The callback runs on the thread that called sendPostRequest, and since the method blocks, that should be a background thread. Touching views from it would be wrong, so the comment says where it runs, and an AsyncTask can forward the value with publishProgress. I also document that 100 means the body is sent, not that the server has accepted it. The returned string remains the only sign of the outcome.

A test against a local HTTP server should pin down that the received body is identical with and without a callback, and that the reported values strictly rise and end at 100 for a body of several pieces. It should also check that an empty map reports nothing. A redirect answer deserves its own case: "" with a callback, and the present behaviour without one.

@@ -1,10 +1,9 @@
 package com.alrafen.sociabatt.utilities
 
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -18,8 +17,17 @@
     /**
      * Sends data form-urlencoded (a null value as empty) and returns the response body, or "" when
      * the server does not answer 200 or the connection fails.
+     *
+     * onProgress, when given, gets the percentage of the body sent so far, on the calling thread
+     * and only when it has risen; 100 means sent, not accepted, and an empty body reports nothing.
+     * The body is then streamed and cannot be sent twice, so a redirect or an authentication
+     * request from the server also gives "".
      */
-    fun sendPostRequest(requestURL: String, postDataParams: HashMap<String, String?>): String {
+    fun sendPostRequest(
+        requestURL: String,
+        postDataParams: HashMap<String, String?>,
+        onProgress: ((Int) -> Unit)? = null
+    ): String {
         val response = StringBuilder()
         var connection: HttpURLConnection? = null
         try {
@@ -31,10 +39,12 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
 
-            val writer = BufferedWriter(OutputStreamWriter(connection.outputStream, "UTF-8"))
-            writer.write(getPostDataString(postDataParams))
-            writer.flush()
-            writer.close()
+            val body = getPostDataString(postDataParams).toByteArray(Charsets.UTF_8)
+            if (onProgress != null) {
+                // Otherwise the connection buffers the whole body and progress would mean nothing.
+                connection.setFixedLengthStreamingMode(body.size)
+            }
+            writeBody(connection.outputStream, body, onProgress)
 
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 val reader = BufferedReader(InputStreamReader(connection.inputStream, "UTF-8"))
@@ -53,6 +63,25 @@
         return response.toString()
     }
 
+    /** Writes body piece by piece, reporting each rise of the whole percentage, and closes output. */
+    private fun writeBody(output: OutputStream, body: ByteArray, onProgress: ((Int) -> Unit)?) {
+        val chunkSize = 8192
+        var sent = 0
+        var lastPercent = 0
+        while (sent < body.size) {
+            val count = minOf(chunkSize, body.size - sent)
+            output.write(body, sent, count)
+            output.flush()
+            sent += count
+            val percent = (sent * 100L / body.size).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+        output.close()
+    }
+
     private fun getPostDataString(params: HashMap<String, String?>): String {
         val result = StringBuilder()
         for ((key, value) in params) {
